Several detail tests use a helper that waits for a request's progress dialog to close. It only checks whether the newest dialog is still showing, so a dialog that closed earlier satisfies it before the new request has started. This happens with the filter dialog after confirming, the phone-call prompt before the group-buy screen opens, and the dialog of a previous screen. The tests can then read half-filled headers or an older request's parameters. Each wait should end only after a dialog shown for the action just taken has come and gone.

The helper `done()` is one line: `until(() -> !ShadowDialog.getLatestDialog().isShowing())`. Its own comment admits the assumption: the latest dialog has to be the progress dialog of the request just made. Nothing in the helper checks that. If the request's dialog has not been shown yet, the latest dialog is whatever was shown before it. That dialog is usually already closed, so the condition is true on the first poll and the wait ends before anything has happened.

Several callers hit exactly this. In `filter`, the confirm loop runs until the filter dialog `dlg` is no longer showing, and `done()` follows at once. If the reload's progress dialog has not been shown by then, the latest dialog is still `dlg`, which was just closed, so `done()` returns immediately. Take the second filter in the unknown-city test. The request before it carried startPrice "50.0" and endPrice "0.0". An early return lets `req("10019", ...)` read those stale values instead of "0.0 120.0".

In `deals`, `done()` runs after the `TuangouDetail` has already been started. In the hotel-detail test, the dialog shown just before is the phone prompt, and it was closed by the positive button. That prompt answers the wait on the spot, so the header check against "2 ￥88 ￥128 双人沐足套餐" races against the 10020 request. The unknown-city test calls `done()` right after starting each list screen, which is the same pattern. A test that makes its first request with no dialog ever shown would also fail differently: `getLatestDialog()` would be null and the lambda would throw.

The cause is that the wait has no notion of "before". What it should ask is: has a dialog been shown since the moment just before the action, and is the newest one closed now? The natural counter is Robolectric's `ShadowDialog.getShownDialogs()`. As far as I know, it records every `show()`, so its size only grows. I will add a small helper `dialogs()` that returns that size, and an overload `done(int before)`. The overload waits until the size is greater than `before` and the latest dialog is not showing. Because of the short-circuit, the latest dialog is never read while no dialog has been shown, so the null case cannot arise.

I considered comparing dialog identity instead, waiting until the latest dialog differs from the one marked earlier. That breaks if a screen keeps one progress dialog and shows it again for every reload. The list screens probably do reload through the same activity, and a reused instance would leave such a wait hanging forever. A count of shows does not care whether the instance is new. I also considered waiting on the server side for `lastRequest` to change. `done()` does not know the command, though, and I would be relying on how the stand-in stores requests, which I would rather not assume.

The mark has to be taken before the action, not inside the helper. For screens that send their request while being created, it has to be taken before `start`, because the dialog may already be shown when `start` returns. For that reason `deals` takes the `Intent` instead of a started `TuangouDetail`. It takes the mark, starts the screen and then waits. Both of its callers pass the same intent they were already starting with, so their assertions stay as they are. In `choose`, the mark is taken before `pick`, and the existing wait for the menu content to close stays. In `filter`, the mark is taken once the filter dialog is open, so the filter dialog itself is already counted and only the reload's progress dialog can satisfy the wait. The unknown-city test marks before each of its two `start` calls.

I keep the old `done()` because other tests may still call it. Only its comment changes, to say plainly that a dialog left from before the request also ends its wait. No check is dropped or loosened. Every assertion stays the same, and only the waits before them become stricter. If a request ever stops showing a progress dialog, the new waits will run out in `until` instead of passing silently. That is the behaviour I want from a test.

The counts work out like this. Suppose three dialogs have been shown when the group-buy screen is about to open in the hotel-detail test: the detail's progress dialog, the picture or map dialogs if any, and the phone prompt. Then `dialogs()` gives 3. The old code would accept the closed prompt at once. The new wait holds until a fourth show has happened and that dialog has closed. That is the 10020 load, after which the header shows count, prices and title.

For `filter` with "", "120": at the mark the count includes the just-opened filter dialog. Confirming closes it without adding a show. Only the reload's progress dialog raises the count, and once it closes the last 10019 request is the one carrying startPrice "0.0" and endPrice "120.0".

Edge cases: a test's first request before any dialog exists now waits correctly instead of throwing. A menu pick that shows a dialog before the reload would still count. None of the menus here appear to use dialogs, and `choose` still waits for the content view to close first.

@@ -71,8 +71,23 @@
 	/** Waits until the progress dialog of the last request has gone. */
 	static void done() {
 		// Relies on the latest dialog being the progress dialog of the request just made; any
-		// dialog opened after it would be checked instead.
+		// dialog opened after it would be checked instead, and one closed before the request was
+		// even sent ends the wait at once. Prefer done(int) with a count taken before the action.
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** How many times a dialog has been shown so far; taken just before the action of a request. */
+	static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until a dialog has been shown after the count before was taken and the latest one has
+	 * gone, so a dialog that closed earlier cannot end the wait before the request has started.
+	 */
+	static void done(int before) {
+		// The count grows on every show, even when a screen shows the same progress dialog again.
+		until(() -> ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Entries of an open drop-down menu: name and count. */
@@ -93,11 +108,12 @@
 
 	/** Picks a menu entry and waits until the menu has closed and the list reloaded. */
 	static void choose(Activity a, int lvId, int contentId, int i) {
+		int before = dialogs();
 		pick((ListView) a.findViewById(lvId), i);
 		// The menu must close first so that the latest dialog done() looks at is the reload's
-		// progress dialog.
+		// progress dialog, which has to be shown after the count taken before the pick.
 		until(() -> !a.findViewById(contentId).isShown());
-		done();
+		done(before);
 	}
 
 	static String req(String cmd, String key) {
@@ -279,7 +295,7 @@
 		it = next(d);
 		assertStarted(TuangouDetail.class, it);
 		// Hotel 1 has 2 deals priced from 88 to 128.
-		deals(start(TuangouDetail.class, it), "天河水会", "2 ￥88 ￥128 双人沐足套餐");
+		deals(it, "天河水会", "2 ￥88 ￥128 双人沐足套餐");
 
 		// Position 1 opens nothing; position 3 opens OrderActivity with manager extra 1 and hotel
 		// JSON that now holds the server's managers array.
@@ -295,11 +311,15 @@
 		assertStarted(AuthManagerActivity.class, next(d));
 	}
 
-	/** Checks a TuangouDetail once its deals from 10020 are there: count, price range and first title. */
-	static void deals(TuangouDetail t, String name, String shown) {
+	/** Starts a TuangouDetail with it and checks it once its deals from 10020 are there: count, price range and first title. */
+	static void deals(Intent it, String name, String shown) {
+		// The count is taken before the screen starts, since its 10020 request goes out while it
+		// is created; a dialog closed on the screen before cannot then end the wait early.
+		int before = dialogs();
+		TuangouDetail t = start(TuangouDetail.class, it);
 		ListView lv = t.findViewById(R.id.tuangou_listview);
 		// Waits for the 10020 request so the header and rows are filled.
-		done();
+		done(before);
 		View head = part(lv, 0);
 		assertEquals(name, text(head, R.id.tuangou_tv_name));
 		// Fields are joined by single spaces: deal count, start price, end price, then the first
@@ -352,13 +372,15 @@
 		Intent it = next(a);
 		assertStarted(TuangouDetail.class, it);
 		// Position 1 opens the first row's deals: 2 deals priced from 58 to 98.
-		deals(start(TuangouDetail.class, it), "流花足浴水疗", "2 ￥58 ￥98 60分钟足浴");
+		deals(it, "流花足浴水疗", "2 ￥58 ￥98 60分钟足浴");
 	}
 
 	/** Opens the filter dialog, ticks boxes, types prices and confirms; waits for the reload. */
 	static Dialog filter(TuangouListActivity a, String from, String to, int... boxes) {
 		click(a, R.id.tuangou_list_layout_shaixuan);
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		// Counted with the filter dialog already shown, so only the reload's dialog ends the wait.
+		int before = dialogs();
 		for (int b : boxes)
 			dlg.findViewById(b).performClick();
 		type(dlg, R.id.tuangou_list_et_start_price, from);
@@ -370,8 +392,9 @@
 			dlg.findViewById(R.id.tuangou_list_btn_shaixuan_ok).performClick();
 			return !dlg.isShowing();
 		});
-		// Returns only after the reload started by the confirm has ended.
-		done();
+		// Returns only after the reload started by the confirm has ended; the closed filter dialog
+		// no longer counts as that reload's dialog.
+		done(before);
 		return dlg;
 	}
 
@@ -407,9 +430,10 @@
 	public void listsReportAnUnknownCityAndFilterTakesBlankPricesAsNoBound() {
 		loginDemo();
 		// With an unknown areaId the list loads no rows and the area menu refuses to open.
+		int before = dialogs();
 		ServiceListActivity s = start(ServiceListActivity.class, new Intent().putExtra("areaId", 9999));
 		ListView lv = s.findViewById(R.id.service_list_lv_result);
-		done();
+		done(before);
 		assertEquals(0, rows(lv).getCount());
 		click(part(lv, 1), R.id.service_list_layout_area);
 		awaitToast("城市不存在");
@@ -418,8 +442,9 @@
 		// The group-buy list takes its city from this preference, so 9999 makes it unknown there
 		// too.
 		DueFunSp.putInt("sp.cur.city.id", 9999);
+		before = dialogs();
 		TuangouListActivity a = start(TuangouListActivity.class, new Intent());
-		done();
+		done(before);
 		ShadowToast.reset();
 		click(a, R.id.tuangou_list_layout_area);
 		awaitToast("城市不存在");
